When the group members test fails, it often does not say why. A friend's row that never loads on a pick screen ends in a null pointer. A button that takes no press, a pick screen that stays open or a wrong member count fails with no word about the screen or the group. If the first invited friend never appears on the members screen, the row checks pass anyway. Each such failure should say what was missing or refused, on which screen, and what that screen or group held instead. Every existing check must stay at least as strict.

The test walks through four screens and most of its steps depend on something appearing in time. The weak point is the way it waits. MomentsUser.waitFor is also used with a condition that is always false, as a 100 ms pause before tv_operate is pressed, so it evidently returns when time runs out and does not fail by itself. Every wait for a row therefore needs a check after it, and several have none, or one that covers only part of what was awaited.

The pick screen shows this best. Suppose pickAndConfirm is asked for two names and the second never loads. Today the wait runs its 3000 ms and returns, the first row is pressed, and then MomentsUser.itemOf(pick, name) gives null for the second. Calling findViewById on that null throws a NullPointerException. The assertion does carry texts(pick) as its message, but the exception comes while the arguments are still being evaluated, so that message is never used. The reader gets a line number and must guess which of the names was absent.

With the new lines the same input stops before any press. awaitItems waits for all the names under one 3000 ms limit, collects those still absent and fails with that list, the simple class name of the pick screen and its texts. For a missing second name the list holds just that one. Both names go under the same limit because that is what the present wait does; giving each name its own 3000 ms would quietly make the test more patient, and would also report only the first absentee.

The members screen has a real hole as well as a poor message. After the invitation the test waits for both ben[1] and cat[1], but then asserts only cat[1]. If the row for ben[1] never shows while cat[1] does, the wait expires, the assertion passes, and the member count of 4 comes from the group manager, so it can pass too. Later the test asserts that ben[1] is gone from the screen, which holds trivially if it was never there. Using awaitItems for both names closes this: a missing ben[1] now fails at that point, by name.

Presses need the same care. Most of them are a bare assertTrue around press, which on false yields an AssertionError with no text at all. I want one helper, pressOn, that takes the screen, a label and the view. It first asserts that the view exists and then that press returns true, with different wording for the two, because an entry that is absent and an entry that refuses a press lead to different places in the app. The description of the screen is built before the press, so it shows the state in which the press was attempted, as the existing texts(pick) message does.

For labels I use what the test already holds: the person's name for a row, the localized invite and remove strings for the two entries, and the resource names for tv_operate and tv_group_members. A resource name is less friendly than a caption, but it is what someone would search for in the layout, and it stays the same if the caption is reworded.

The hand-over between screens is the next place where a failure is obscure. getNextStartedActivity returns null when nothing was started, and the test passes that straight to buildActivity for GroupDetailActivity. The members screen would then probably start without its group and fail somewhere later, far from the button that did nothing. I keep the intent in a local, assert that it is there, and compare its component with GroupDetailActivity, just as the pick request is compared with its expected class. This does add a requirement: the room has to name that class explicitly. It probably does, since the test already builds exactly that screen from the intent, but a first run has to confirm it.

The pick request has the same gap one step on. If the members screen starts nothing for a result, request is null and request.intent throws before the class comparison can say anything. An assertion in front of it names the expected pick screen and describes the members screen. The comparison itself and the request code 1003 stay as they are. Likewise pick.isFinishing() gets a message with the texts of the pick screen, since an error or a still unticked row there is the likeliest clue to why it stayed open.

Both group manager checks also benefit from showing their data. With only three members present, the present assertion says that 4 was expected and 3 found, without saying who is absent. Fetching the group into a local and putting getMembers() into the message answers that at once. The final check that ben[0] is gone is a plain assertFalse with no message, so it gets the id and the remaining members. The conditions are untouched.

I considered making waitFor itself fail on timeout, which would be the shortest route. It does not fit: the 100 ms pause here relies on an expired wait being harmless, and the method belongs to MomentsUser, where other tests probably use it the same way. Private helpers in this class keep the effect local. I also leave the streams fully qualified, as java.util.Arrays already is, so View is the only new import.

No separate test makes sense for this, since the class is itself the test. What I should check by hand is that the normal run still passes, and that asking pickAndConfirm for a name that does not exist yields the missing name and the screen's texts in place of a null pointer. One cost is that the screen texts are gathered at each press and wait even on success; a handful of calls on small screens should not matter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.bravimex.global2buy.R;
 import com.example.app.AppTestBase;
@@ -34,24 +35,50 @@
         ChatClient.getInstance().logout(true, null);
     }
 
+    /** Names a screen and the texts on it, for failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + ", which shows: " + texts(screen);
+    }
+
+    /** Those of the names that the screen has no row or entry for. */
+    private static java.util.List<String> missingItems(Activity screen, String... names) {
+        return java.util.Arrays.stream(names).filter(n -> MomentsUser.itemOf(screen, n) == null)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Waits until the screen has all these rows or entries; fails with the names still missing when time runs out. */
+    private static void awaitItems(Activity screen, String... names) {
+        MomentsUser.waitFor(() -> missingItems(screen, names).isEmpty(), 3000);
+        java.util.List<String> missing = missingItems(screen, names);
+        assertTrue("Missing " + missing + " on " + describe(screen), missing.isEmpty());
+    }
+
+    /** Presses a view of the screen; a view that is absent and one that takes no press fail with different messages. */
+    private static void pressOn(Activity screen, String label, View view) {
+        String where = describe(screen); // as it is before the press
+        assertNotNull("No '" + label + "' to press on " + where, view);
+        assertTrue("'" + label + "' took no press on " + where, press(view));
+    }
+
     /** Picks the rows with these names on a pick screen, confirms, and hands its result to the members screen. */
     private static void pickAndConfirm(GroupDetailActivity members, ShadowActivity.IntentForResult request, Class<? extends Activity> cls,
                                        String... names) {
+        assertNotNull("No " + cls.getSimpleName() + " was opened for a result from " + describe(members), request);
         // The request must target the expected pick screen with request code 1003 before the test
         // acts on it.
         assertEquals(cls.getName(), request.intent.getComponent().getClassName());
         assertEquals(1003, request.requestCode);
         Activity pick = Robolectric.buildActivity(cls, request.intent).setup().get();
         // All rows are awaited first, so no press is made on a list that is still loading.
-        MomentsUser.waitFor(() -> java.util.Arrays.stream(names).allMatch(n -> MomentsUser.itemOf(pick, n) != null), 3000);
+        awaitItems(pick, names);
         for (String name : names)
-            assertTrue(texts(pick), press(MomentsUser.itemOf(pick, name).findViewById(R.id.ll_root)));
+            pressOn(pick, name, MomentsUser.itemOf(pick, name).findViewById(R.id.ll_root));
         MomentsUser.waitFor(() -> false, 100); // a frame: the rows show their ticks
-        assertTrue(press(pick.findViewById(R.id.tv_operate)));
+        pressOn(pick, "tv_operate", pick.findViewById(R.id.tv_operate));
         // Waits until the background tasks are done, for at most 10000 ms; only then is the pick
         // screen expected to be finishing with its result set.
         settleUntil(AppTestBase::tasksDone, 10000); // the group changes in the background
-        assertTrue(pick.isFinishing());
+        assertTrue("Still open after confirming: " + describe(pick), pick.isFinishing());
         // The pick screen's own result code and intent are delivered to the members screen under
         // the request's intent, as the system would on return.
         shadowOf(members).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -75,31 +102,35 @@
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class).putExtra("isGroup", true)
                 .putExtra("cId", group.getGroupId()).putExtra("uName", "Harbour walkers"); // as the groups list opens it
         ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, chat).setup().get();
-        assertTrue(press(room.findViewById(R.id.tv_group_members)));
-        GroupDetailActivity members = Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        pressOn(room, "tv_group_members", room.findViewById(R.id.tv_group_members));
+        Intent opened = shadowOf(room).getNextStartedActivity();
+        assertNotNull("No members screen was opened from " + describe(room), opened);
+        assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
+        GroupDetailActivity members = Robolectric.buildActivity(GroupDetailActivity.class, opened).setup().get();
         String invite = members.getString(R.string.invite), remove = members.getString(R.string.chat_delete);
         // The remove entry, labelled with the chat_delete string, is awaited as the sign that the
         // members list has loaded.
-        MomentsUser.waitFor(() -> MomentsUser.itemOf(members, remove) != null, 3000);
+        awaitItems(members, remove);
         assertNotNull(texts(members), MomentsUser.itemOf(members, me[1]));
         assertNotNull(texts(members), MomentsUser.itemOf(members, ann[1]));
 
         // The invite and remove entries are found by their labels with the same itemOf lookup used
         // for member rows.
-        assertTrue(press(MomentsUser.itemOf(members, invite)));
+        pressOn(members, invite, MomentsUser.itemOf(members, invite));
         pickAndConfirm(members, shadowOf(members).getNextStartedActivityForResult(), NewGroupActivity.class, ben[1], cat[1]);
-        MomentsUser.waitFor(() -> MomentsUser.itemOf(members, ben[1]) != null && MomentsUser.itemOf(members, cat[1]) != null, 3000);
-        assertNotNull(texts(members), MomentsUser.itemOf(members, cat[1]));
+        awaitItems(members, ben[1], cat[1]);
         // Four members: me, Ann, Ben and Cat, read from the group manager rather than from the
         // screen.
-        assertEquals(4, EMClient.getInstance().groupManager().getGroup(group.getGroupId()).getMembers().size());
+        EMGroup invited = EMClient.getInstance().groupManager().getGroup(group.getGroupId());
+        assertEquals("Group members after the invitation: " + invited.getMembers(), 4, invited.getMembers().size());
 
-        assertTrue(press(MomentsUser.itemOf(members, remove)));
+        pressOn(members, remove, MomentsUser.itemOf(members, remove));
         pickAndConfirm(members, shadowOf(members).getNextStartedActivityForResult(), DeleteMemberActivity.class, ben[1]);
         MomentsUser.waitFor(() -> MomentsUser.itemOf(members, ben[1]) == null, 3000);
         assertNull(texts(members), MomentsUser.itemOf(members, ben[1]));
         assertNotNull(texts(members), MomentsUser.itemOf(members, cat[1]));
         // The server side must have dropped Ben by id, while Cat's row stays on screen.
-        assertFalse(EMClient.getInstance().groupManager().getGroup(group.getGroupId()).getMembers().contains(ben[0]));
+        EMGroup reduced = EMClient.getInstance().groupManager().getGroup(group.getGroupId());
+        assertFalse("Group members after removing " + ben[0] + ": " + reduced.getMembers(), reduced.getMembers().contains(ben[0]));
     }
 }
